When a page cannot be loaded because its host cannot be looked up (typically the device is offline) and no errorUrl is configured, the activity does nothing. The user is left on a blank or broken page with no explanation and no way to recover except leaving the screen. Such a failure should instead explain itself and let the user try the page again, open the network settings and retry on return, or close the screen. Error dialogs should also no longer pile up on repeated errors, appear while the activity is closing, or outlive the activity.

Today onReceivedError sorts errors with one flag. `exit` is true for every error code except `WebViewClient.ERROR_HOST_LOOKUP`. If the preferences carry an `errorUrl` that is not itself the failing URL, that page is loaded and the flag does not matter. Otherwise a runnable is posted to the UI thread. Inside it, only the `exit` case does anything: it hides the web view and calls displayError, whose button finishes the activity. For a host lookup failure the runnable is empty. The comment above the flag says so plainly: such a failure "shows no dialog and leaves the web view visible". The screen simply stays on whatever the web view shows after the failed load, and nothing tells the user why.

That is the wrong outcome for the failure most likely to be temporary. A host lookup failure usually means there is no connection yet. Once the user reconnects, the same URL would very likely load. So the activity should say what went wrong and offer a way back. Retry loads the failing URL again, a Settings choice lets the user fix the connection and comes back to a retry, and Close finishes the activity as the fatal path does.

Take the case of `ERROR_HOST_LOOKUP` with no `errorUrl` preference. Today `exit` is false, the posted runnable skips its only branch, and the user sees nothing. With the new lines, the same input shows a non-cancelable dialog titled "Network Error". Its message is the description followed by the failing URL in parentheses, the same layout displayError already uses, and it has three buttons: "Retry", "Settings" and "Close". Now take a fatal code such as `ERROR_TIMEOUT` with no `errorUrl`. Before and after, the web view is hidden and an "Application Error" dialog appears whose OK button finishes the activity. The only difference is that this dialog is now tracked as the current error dialog.

I could build the retry dialog by calling displayError with different texts, but that method has a single button that either dismisses or finishes. It cannot carry three actions, and it is public, so its signature and behaviour have to stay. A separate private showRetryDialog keeps displayError intact and keeps the three actions next to each other. Retrying reuses the call the errorUrl branch already makes, `cFragment.getWebView().showWebPage(url, false, true, null)`, so a retry loads the page exactly the way an error page is loaded today. The errorUrl branch itself stays unchanged. An app that configured an error page keeps getting it, even for host lookup failures.

The failing URL has to outlive the dialog, because the Settings path leaves the activity and retries only on return. I keep it in a new field, `pendingRetryUrl`, next to a flag `retryOnResume` that is set just before the settings screen is started. onResume checks that flag after its existing `handleResume(true)` call, clears it and calls retryFailedPage. That method takes the pending URL, clears the field, and loads the URL if the fragment and its web view are still there. If the load fails again, onReceivedError fires again and the retry dialog returns, so a single mechanism covers repeated attempts. The settings screen is opened with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices may have no activity for it, so `ActivityNotFoundException` is caught: the flag is reset and the retry dialog is shown again with a short explanation, so the user is never stranded.

The second weakness is that displayError builds a fresh dialog on every call and keeps no reference to it. It also calls `dlg.create()` and then `dlg.show()` on the builder, which creates a second dialog and throws the first away. onReceivedError can be called more than once in a short time, and with a retry loop it will be. Without tracking, dialogs would stack, and one still showing when the activity is destroyed would leak its window. So I add a single `errorDialog` field and a private showErrorDialog. It dismisses any earlier dialog, refuses to show anything once `isFinishing()` is true, attaches a dismiss listener that clears the field only if the field still points at that same dialog, stores the dialog and shows it. displayError now hands `dlg.create()` to it instead of calling create and show on the builder. Its button handler, the message texts and the catch that finishes the activity stay as they are.

The identity check in the dismiss listener matters. Dialog dismiss listeners probably run after a posted message, not synchronously. A replaced dialog's listener could therefore fire after its successor is stored, and it must not clear the successor. dismissErrorDialog clears the field before dismissing, for the same reason, and only calls `dismiss()` when `isShowing()` is true.

All access to `errorDialog`, `pendingRetryUrl` and `retryOnResume` happens on the UI thread. onReceivedError may run off it, which is why it already posts runnables. The new state is touched only inside those runnables, inside dialog click handlers, or in onResume and onDestroy, which the framework calls on the main thread. That is why I need no synchronisation.

onDestroy gains three lines before `super.onDestroy()`: it dismisses any error dialog and clears the retry state. A dialog still attached to a finishing activity's window is the classic leaked-window case. The existing early return after the super call stays as it is.

The fatal branch also has to interact correctly with a pending retry. If a fatal error arrives while a retry is pending, the retry no longer makes sense, because the web view is being hidden and the only way on is to exit. That branch therefore clears `pendingRetryUrl` and `retryOnResume` before calling displayError, and the new dialog replaces the retry dialog instead of appearing on top of it. Close on the retry dialog clears the pending URL and finishes. Retry and Settings dismiss the dialog before acting, so the dialog does not stay on screen under the reloading page.

showRetryDialog wraps building and showing in the same try and catch shape as displayError. If the dialog cannot be shown, the activity finishes rather than leaving the user on a page that did not load. This matches the existing rule for fatal errors, and for a screen with no usable content it is the safer default.

Three comments become false and have to change. The class header says an onReceivedError message "either loads the configured errorUrl or shows a dialog that can finish the activity". The comment above `exit` says a host lookup failure shows no dialog. The comment in displayError says nothing about replacing earlier dialogs. The comment inside the runnable in onReceivedError also has to mention the new else branch.

A Robolectric test should pin down the following. Calling onMessage with id "onReceivedError" and a JSONObject carrying `WebViewClient.ERROR_HOST_LOOKUP`, a description and a URL shows a dialog titled "Network Error" with the three buttons. Clicking "Retry" dismisses it and asks the web view to load the same URL. Clicking "Close" finishes the activity. Two consecutive errors leave only one dialog showing. After "Settings", the next started intent has `Settings.ACTION_WIRELESS_SETTINGS`, and resuming the activity triggers the reload. Destroying the activity while a dialog is up leaves no dialog showing. A fatal code must still hide the web view and show "Application Error" with OK finishing the activity. With an `errorUrl` preference, the error page must still load.

Callers are unaffected. The permission-result path used by the existing tests, the public displayError, onReceivedError and onMessage signatures, and every existing text stay the same. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform the file already builds against.

@@ -2,8 +2,9 @@
  * Plain Activity that shows one page in a SwpFragment built from the launching intent's extras. It
  * forwards new intents, saved state, lifecycle steps, activity results and permission answers to
  * the fragment's Cordova web view and interface. Plugin messages reach onMessage through
- * makeCordovaInterface. An onReceivedError message either loads the configured errorUrl or shows a
- * dialog that can finish the activity, and an exit message finishes it.
+ * makeCordovaInterface. An onReceivedError message either loads the configured errorUrl, offers to
+ * retry a page whose host could not be looked up, or shows a dialog that can finish the activity,
+ * and an exit message finishes it. At most one error dialog is shown at a time.
  */
 package com.quaretix.mobile;
 
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -40,6 +43,24 @@
      * Never reassigned in this class, so handlePause always receives true.
      */
     private boolean keepRunning = true;
+
+    /**
+     * The error or retry dialog currently shown, or null. Only touched on the UI thread, so a new
+     * error replaces the dialog instead of stacking another one on top of it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * URL whose load failed because its host could not be looked up, kept so the retry dialog and
+     * the return from the network settings screen can load it again. Null when nothing is pending.
+     */
+    private String pendingRetryUrl;
+
+    /**
+     * Set when the user leaves for the network settings screen from the retry dialog, so that
+     * onResume retries the pending URL once on the way back.
+     */
+    private boolean retryOnResume = false;
 
     public static String TAG = "SwpActivity";
 
@@ -124,6 +145,12 @@
             // Passed true, unlike the keepRunning flag used in onPause.
             this.cFragment.getWebView().handleResume(true);
         }
+
+        // Coming back from the network settings screen retries the page that failed to load.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -150,6 +177,10 @@
     @Override
     public void onDestroy() {
         LOG.d(TAG, "CordovaActivity.onDestroy()");
+        // A dialog still attached to the window would leak once the activity is gone.
+        dismissErrorDialog();
+        pendingRetryUrl = null;
+        retryOnResume = false;
         super.onDestroy();
 
         if (this.cFragment != null && this.cFragment.getWebView() == null) {
@@ -206,7 +237,8 @@
         }
 
         // Every error code except a failed host lookup counts as fatal. A host lookup failure
-        // shows no dialog and leaves the web view visible.
+        // usually means the device is offline, so it leaves the web view visible and offers to
+        // retry the page instead of exiting.
         final boolean exit = errorCode != WebViewClient.ERROR_HOST_LOOKUP;
 
         // If errorUrl specified, then load it
@@ -227,11 +259,15 @@
             final SwpActivity me = this;
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Only fatal errors hide the web view and show the dialog that finishes the
-                    // activity.
+                    // Fatal errors hide the web view and show the dialog that finishes the
+                    // activity. A host lookup failure keeps the web view and offers a retry.
                     if (exit) {
+                        pendingRetryUrl = null;
+                        retryOnResume = false;
                         cFragment.getWebView().getView().setVisibility(View.GONE);
                         me.displayError("Application Error", description + " (" + failingUrl + ")", "OK", exit);
+                    } else {
+                        me.showRetryDialog(description, failingUrl);
                     }
                 }
             });
@@ -250,7 +286,9 @@
     public void displayError(final String title, final String message, final String button, final boolean exit) {
         final SwpActivity me = this;
         // Runs on the UI thread. If building or showing the dialog throws, the activity finishes
-        // at once. Otherwise the button dismisses it and finishes only when exit is true.
+        // at once. Otherwise the button dismisses it and finishes only when exit is true. The
+        // dialog replaces any error or retry dialog already shown, and nothing is shown once the
+        // activity is finishing.
         this.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -267,13 +305,124 @@
                                     }
                                 }
                             });
-                    dlg.create();
-                    dlg.show();
+                    me.showErrorDialog(dlg.create());
                 } catch (Exception e) {
                     finish();
                 }
             }
         });
+    }
+
+
+    /**
+     * Offers to load failingUrl again after its host could not be looked up. Retry reloads it,
+     * Settings opens the system network settings and retries on return, and Close finishes the
+     * activity. Must run on the UI thread.
+     *
+     * @param description
+     * @param failingUrl
+     */
+    private void showRetryDialog(final String description, final String failingUrl) {
+        pendingRetryUrl = failingUrl;
+        retryOnResume = false;
+        try {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+            dlg.setMessage(description + " (" + failingUrl + ")");
+            dlg.setTitle("Network Error");
+            dlg.setCancelable(false);
+            dlg.setPositiveButton("Retry",
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryFailedPage();
+                        }
+                    });
+            dlg.setNeutralButton("Settings",
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openNetworkSettings();
+                        }
+                    });
+            dlg.setNegativeButton("Close",
+                    new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            pendingRetryUrl = null;
+                            finish();
+                        }
+                    });
+            showErrorDialog(dlg.create());
+        } catch (Exception e) {
+            // Without a dialog the user would be left on a page that did not load.
+            finish();
+        }
+    }
+
+    /**
+     * Loads the URL kept by the retry dialog again. Does nothing when no URL is pending or the web
+     * view is gone. A new host lookup failure brings the retry dialog back.
+     */
+    private void retryFailedPage() {
+        final String url = pendingRetryUrl;
+        pendingRetryUrl = null;
+        if (url == null || cFragment == null || cFragment.getWebView() == null) {
+            return;
+        }
+        LOG.d(TAG, "Retrying " + url);
+        cFragment.getWebView().showWebPage(url, false, true, null);
+    }
+
+    /**
+     * Opens the system network settings so the user can reconnect. onResume retries the pending
+     * URL on return. If no settings screen can be opened, the retry dialog is shown again.
+     */
+    private void openNetworkSettings() {
+        final String url = pendingRetryUrl;
+        try {
+            retryOnResume = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            retryOnResume = false;
+            LOG.d(TAG, "No network settings screen available.");
+            showRetryDialog("No network settings screen available", url);
+        }
+    }
+
+    /**
+     * Shows the given dialog as the only error dialog of this activity, dismissing any earlier one
+     * first. Must run on the UI thread. Nothing is shown once the activity is finishing.
+     *
+     * @param dialog
+     */
+    private void showErrorDialog(final AlertDialog dialog) {
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after its successor is stored.
+                if (errorDialog == dismissed) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the error or retry dialog if one is shown. Must run on the UI thread.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog shown = errorDialog;
+            errorDialog = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
     }
 
 
